Binding the list layout reports an absent view clearly by its resource name, but a view that is present under one of the expected IDs with the wrong class does not get the same treatment. If left_image, right_image or list_view holds some other widget, or the layout's root is not a RelativeLayout, binding dies in a bare cast that never says which ID or which part of the layout is at fault. The two ImageView slots are especially hard to tell apart. Wrong-class views should fail with a message that names the offending ID and the class that was expected, while keeping the same exception type.

Today bind walks six IDs in a fixed order inside a labelled block. Before each search it stores the ID in id, looks the view up, and breaks out of the block on a null result. After the block it turns id back into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is precise: the break happens right after the failed search, so the name always belongs to the view that is actually absent.

The weakness is in the three typed lookups and in the final cast. The lines read ImageView leftImage = rootView.findViewById(id), ImageView rightImage = ..., and RecyclerView listView = .... Because findViewById is generic, the compiler puts a cast on each assignment. If the layout has, say, a plain View or a ListView under list_view, the lookup returns a non-null object and the implicit cast throws a ClassCastException before the null check is ever reached. The same thing happens at the end with (RelativeLayout) rootView when the layout's root is some other ViewGroup. None of these failures goes through the path that names the ID. The runtime's message probably names only the two classes involved, so a mismatch under left_image cannot be told from one under right_image. Both slots expect ImageView and would produce the same text.

The header comment makes the gap visible too. It promises that bind throws on the first absent view. It says nothing about a view that is present but of the wrong class, and that case is exactly the one that escapes the careful reporting.

My plan is to look each typed child up as a plain View first, keep the existing null check and break, and then test it with instanceof against the class the field needs. On a mismatch I record the simple name of the expected class in a local, expectedType, and break out of the same labelled block. After the block, the resource name is computed as before. If expectedType is set, I throw a ClassCastException such as "View with ID: <name> is not a RecyclerView". Otherwise I throw the unchanged NullPointerException. The root gets an explicit instanceof RelativeLayout check just before the constructor call, and a failure there throws a ClassCastException naming the root's actual class. The root has no ID in this scheme that could be reported.

I considered a second label or a separate helper per lookup, but one extra string beside id fits the shape the method already has. One exit point and one place that resolves the name are simpler than two labelled blocks. A try/catch around each assignment would also work, but it would hide the intent and catch more than the cast. I keep ClassCastException rather than switching to an IllegalStateException, so that anything catching the current failure keeps catching it. Only the message becomes useful. The missing-view exception type and its exact text stay as they are. I rename the local that holds the resource name from missingId to failedId, because in the wrong-class case nothing is missing. The label itself keeps its name so every existing break stays as written.

The three View-typed fields, placeholderView, emptyView and footerView, need no check. Any view satisfies them, and the header still says so. Ordering is preserved: the type check for a child runs right after its own null check, before the next ID is assigned. So the first problem in lookup order is still the one reported, and later IDs are still never searched. The root check stays after all six lookups, where the cast used to be. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does today.

Here are two examples. Suppose list_view is a ListView and everything else is correct. Now the RecyclerView assignment throws a ClassCastException whose text depends on the platform and does not mention list_view. With the change, the lookup returns the ListView, the instanceof RecyclerView test fails, expectedType becomes "RecyclerView" and id is R.id.list_view. The thrown message reads "View with ID: " plus the full resource name of list_view plus " is not a RecyclerView". Now suppose right_image is missing entirely. Both before and after, the null check breaks, expectedType stays null, and the same NullPointerException with "Missing required view with ID: " and the right_image name is thrown.

For the normal case nothing observable changes. The known caller inflates the layout into itself with attachToParent set to true and then reads leftImage, rightImage, listView and the three plain views. With a correct layout every instanceof test passes, each local is cast to the same type it had before, and the constructor receives the same objects in the same order. inflate is untouched.

The comments need mending along with the code. The header should say that bind also throws on the first child found with the wrong class. The comment above the labelled block currently speaks of "a null lookup" and the absent RecyclerView, and it should cover the wrong-class case as well. The comment above the return, which says the cast expects a RelativeLayout root, should now say that the root is checked first.

A test should inflate or hand-build trees for four cases and pin down both the exception type and the message. The first is a non-ImageView under left_image. The second is the same under right_image, where the messages must differ in the ID. The third is a non-RecyclerView under list_view. The fourth is a correct tree under a root that is not a RelativeLayout. A fifth case, a tree missing a child, should confirm that the NullPointerException text is unchanged. The test should also check that a wrong-class child earlier in the order wins over a missing one later.

@@ -1,7 +1,8 @@
 /*
  * Binds the recycler_list_view layout, giving callers a RecyclerView, two ImageViews and three
  * plain views under a RelativeLayout root. inflate builds the tree and passes it to bind, which
- * looks the six children up in order and throws on the first absent one. placeholderView,
+ * looks the six children up in order and throws on the first absent one, or on the first one found
+ * with a class other than its field's type, naming the failing ID either way. placeholderView,
  * emptyView and footerView are typed only as View, so any view class placed under those IDs
  * satisfies them.
  */
@@ -75,26 +76,44 @@
  @NonNull
  public static RecyclerListBinding bind(@NonNull View rootView) {
    int id;
-   // id is updated before each search so the break after a null lookup reports exactly the missing
-   // view, e.g. R.id.list_view when the RecyclerView is absent; later IDs are then never searched.
+   // Simple name of the class a found view failed to match; stays null when a lookup came back empty.
+   String expectedType = null;
+   // id is updated before each search so the break after a failed lookup reports exactly the
+   // offending view, e.g. R.id.list_view when the RecyclerView is absent or is some other view
+   // class; later IDs are then never searched.
    missingId: {
      id = R.id.left_image;
-     ImageView leftImage = rootView.findViewById(id);
-     if (leftImage == null) {
+     View leftImageView = rootView.findViewById(id);
+     if (leftImageView == null) {
        break missingId;
      }
+     if (!(leftImageView instanceof ImageView)) {
+       expectedType = "ImageView";
+       break missingId;
+     }
+     ImageView leftImage = (ImageView) leftImageView;
 
      id = R.id.right_image;
-     ImageView rightImage = rootView.findViewById(id);
-     if (rightImage == null) {
+     View rightImageView = rootView.findViewById(id);
+     if (rightImageView == null) {
        break missingId;
      }
+     if (!(rightImageView instanceof ImageView)) {
+       expectedType = "ImageView";
+       break missingId;
+     }
+     ImageView rightImage = (ImageView) rightImageView;
 
      id = R.id.list_view;
-     RecyclerView listView = rootView.findViewById(id);
-     if (listView == null) {
+     View listViewView = rootView.findViewById(id);
+     if (listViewView == null) {
        break missingId;
      }
+     if (!(listViewView instanceof RecyclerView)) {
+       expectedType = "RecyclerView";
+       break missingId;
+     }
+     RecyclerView listView = (RecyclerView) listViewView;
 
      id = R.id.placeholder_view;
      View placeholderView = rootView.findViewById(id);
@@ -114,13 +133,21 @@
        break missingId;
      }
 
-     // Reached only after all six lookups succeed; the cast expects the tree's root to be a
-     // RelativeLayout.
+     // Reached only after all six lookups succeed; the tree's root is checked to be a
+     // RelativeLayout before the cast.
+     if (!(rootView instanceof RelativeLayout)) {
+       throw new ClassCastException("Root view is not a RelativeLayout: "
+           .concat(rootView.getClass().getName()));
+     }
      return new RecyclerListBinding((RelativeLayout) rootView, leftImage, rightImage, listView,
          placeholderView, emptyView, footerView);
    }
    // getResourceName converts the failing ID back into its full name for the message.
-   String missingId = rootView.getResources().getResourceName(id);
-   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   String failedId = rootView.getResources().getResourceName(id);
+   if (expectedType != null) {
+     throw new ClassCastException("View with ID: ".concat(failedId)
+         .concat(" is not a ").concat(expectedType));
+   }
+   throw new NullPointerException("Missing required view with ID: ".concat(failedId));
  }
 }
